The launch tests repeat the same long expressions over and over. The walkthrough preference is reached through the full application chain each time, with the key string typed out four times. Each "which screen opened" check spells out the class name comparison. The walkthrough test repeats the decor view lookup and the Next click inline. A misspelt key in any one copy would quietly test the wrong flag. The tests should read as a sequence of launch steps, with the flag key in one place, while checking exactly what they check today.

The test class drives the splash and the walkthrough and asserts what starts next. Four kinds of expression recur in it. The first is the preference chain App.getApp().getPreferences().getMSharedPreferences(). It appears once to write the flag with edit().putBoolean(...).commit() and twice to read it with getBoolean(..., false). The second is the key literal "is_Got_done", which appears in each of those three places. The third is the assertion assertEquals(X.class.getName(), startedClass()), which appears four times with GoThroughActivity or HomeActivity. The fourth is the walkthrough test's own repetition: activity.getWindow().getDecorView() three times and activity.findViewById(R.id.next).performClick() three times.

None of this is wrong, but the key repetition is a real weakness. If one copy of "is_Got_done" drifted to another spelling, the write in onceWalkedThroughTheSplashOpensHome and the reads in the walkthrough test would no longer agree with each other. That kind of mismatch would not fail loudly. A read of an unknown key just returns the default false. The walkthrough test's assertFalse would then still pass, and only its assertTrue would fail, with no hint that the key was the cause. One constant for the key removes that risk.

I want to keep the refactor within what the file already calls. I will not add a helper that returns the shared preferences object itself, because that would make me name its type and import it. I would then be relying on what getMSharedPreferences probably returns rather than on what the file shows. I add two narrow helpers instead. One reads the flag as a boolean with the default false, exactly as the two existing reads do. The other writes true with commit, exactly as the existing write does. Both use the chain in the same form it is used today, so the calls are unchanged in substance. The comment explaining why commit is used, not apply, moves to the writing helper, where it still holds.

For the started-activity check I add an assertStarted helper that takes a Class and compares its getName() with startedClass(). That is the same comparison, with the same argument order, so a failure message still shows the expected name first and the actual one second. I make this helper and the others instance methods rather than static. The base class methods startedClass, nextStarted and text are probably instance members, and a static helper could not call them. Only pass stays static, as it is today, because it touches nothing but the looper shadow.

For the walkthrough counter I considered a helper that returns the counter text. I prefer one that does the assertion itself. An assertCounter helper takes the activity, the view id and the expected string, and calls assertEquals(expected, text(activity.getWindow().getDecorView(), id)). That keeps the call to text in exactly the form used now, so whatever type text returns, the assertEquals overload chosen stays the one chosen today. A clickNext helper wraps the performClick on R.id.next.

Now the behaviour, test by test. In firstLaunchShowsTheIconAndOpensTheWalkthroughAfterTwoSeconds, after pass(1900) the nextStarted check is still null. After pass(200), the elapsed time is 2100 ms, and assertStarted(GoThroughActivity.class) compares "rax.akash.footballpredict.ui.gothrough.GoThroughActivity" with startedClass(), as before. The Typeface assertion at the top and the isFinishing check stay untouched. In the paused-splash test, pass(3000) with nextStarted null, then resume and pass(2100), still ends with the same comparison for GoThroughActivity. Only the spelling of that last line changes.

In onceWalkedThroughTheSplashOpensHome, markWalkthroughDone writes true under the key constant with commit before launch(SplashActivity.class). So the splash still sees the flag when it reads it. pass(2100) then leads to assertStarted(HomeActivity.class). In the walkthrough test the sequence of checks is identical. The counter reads "1" on the left and "3" in total. After one Next it reads "2". After the second Next nothing has started and walkthroughDone() is false. After the third Next walkthroughDone() is true and HomeActivity has started. Every assertion that exists now still exists, against the same views, values and key.

There are some edge cases to respect. The default in the reading helper must stay false. If it were true, the assertFalse after two clicks would become meaningless. The key constant must hold exactly "is_Got_done", because the activities probably store and read that same string. Changing its value would change what the tests observe, not just how they read. The writing helper must keep commit. With apply, the splash could in principle read the preferences before the write lands, which is the reason the existing comment gives.

Nothing outside this class changes. No names that other code depends on are touched, and the helpers are private. The class declaration stays the same, and so does the pass helper. I do not need any new import: Class is in java.lang, and everything else the helpers call is already imported and used.

What the tests pin down stays the same. The splash delay is checked at 1900 ms against 2100 ms. The delay is held while the splash is paused. The walkthrough counts through three pages, and the flag is stored only on the third Next. The gain is that a future test can reuse the flag read and write, the started-class assertion and the Next click without copying the long chains again. The key lives in one place, so the write and the reads cannot drift apart.

@@ -28,10 +28,34 @@
 
 public class StartTest extends AppTestBase {
 
+    // The preference the walkthrough stores once it is done and the splash reads to pick home.
+    private static final String GOT_DONE_KEY = "is_Got_done";
+
     private static void pass(long millis) {
         // Advances the paused main looper by the given time and runs every task that falls due
         // within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private boolean walkthroughDone() {
+        return App.getApp().getPreferences().getMSharedPreferences().getBoolean(GOT_DONE_KEY, false);
+    }
+
+    private void markWalkthroughDone() {
+        // commit writes the flag at once, so a splash launched afterwards reads it.
+        App.getApp().getPreferences().getMSharedPreferences().edit().putBoolean(GOT_DONE_KEY, true).commit();
+    }
+
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), startedClass());
+    }
+
+    private void assertCounter(GoThroughActivity activity, int id, String expected) {
+        assertEquals(expected, text(activity.getWindow().getDecorView(), id));
+    }
+
+    private void clickNext(GoThroughActivity activity) {
+        activity.findViewById(R.id.next).performClick();
     }
 
     @Test
@@ -45,17 +69,16 @@
         pass(1900);
         assertNull(nextStarted());
         pass(200);
-        assertEquals(GoThroughActivity.class.getName(), startedClass());
+        assertStarted(GoThroughActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void onceWalkedThroughTheSplashOpensHome() {
-        // commit writes the flag at once, before the splash is launched and reads it.
-        App.getApp().getPreferences().getMSharedPreferences().edit().putBoolean("is_Got_done", true).commit();
+        markWalkthroughDone();
         launch(SplashActivity.class);
         pass(2100);
-        assertEquals(HomeActivity.class.getName(), startedClass());
+        assertStarted(HomeActivity.class);
     }
 
     @Test
@@ -69,24 +92,24 @@
         controller.resume();
         // After resuming, the walkthrough must open within 2100 ms.
         pass(2100);
-        assertEquals(GoThroughActivity.class.getName(), startedClass());
+        assertStarted(GoThroughActivity.class);
     }
 
     @Test
     public void walkthroughCountsThreePagesThenStoresDoneAndOpensHome() {
         GoThroughActivity activity = launch(GoThroughActivity.class);
         // The counter reads page 1 of 3.
-        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.counter_left_text));
-        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.counter_total_text));
-        activity.findViewById(R.id.next).performClick();
-        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.counter_left_text));
-        activity.findViewById(R.id.next).performClick();
+        assertCounter(activity, R.id.counter_left_text, "1");
+        assertCounter(activity, R.id.counter_total_text, "3");
+        clickNext(activity);
+        assertCounter(activity, R.id.counter_left_text, "2");
+        clickNext(activity);
         // Two clicks reach the last page without leaving it or storing the flag. Only the third
         // click does both.
         assertNull(nextStarted());
-        assertFalse(App.getApp().getPreferences().getMSharedPreferences().getBoolean("is_Got_done", false));
-        activity.findViewById(R.id.next).performClick();
-        assertTrue(App.getApp().getPreferences().getMSharedPreferences().getBoolean("is_Got_done", false));
-        assertEquals(HomeActivity.class.getName(), startedClass());
+        assertFalse(walkthroughDone());
+        clickNext(activity);
+        assertTrue(walkthroughDone());
+        assertStarted(HomeActivity.class);
     }
 }
